The hmtx table gives callers only its raw parts, so anyone who wants the pair for one glyph must know how glyphs past the last full record are stored and combine the parts by hand. Let callers ask the table for the pair that applies to a glyph index. The answer should be independent of the stored data, and null when the table has nothing for that glyph.

The program installs this class as the font's hmtx table. In that format, only the leading glyphs have a full pair. The remaining glyphs reuse the first number of the last full pair and store just their own second number in a trailing array. Today getValues loads the table and returns that trailing array as it is, and the list's get takes a position in the list, which is not the same as a glyph index once the full pairs run out. Nothing in these accessors joins the two, so each caller has to know the rule and do the index arithmetic itself.

Suppose the list has 250 pairs, the last being (600, 20), and the array has 50 entries starting with -15. For glyph 250, getValues()[0] yields -15 and nothing more, while asking the list for position 250 goes past its end. With the new lookup, glyph 250 gives (600, -15). If the pair at position 10 is (512, 40), glyph 10 gives (512, 40), the same numbers as the list holds.

I put the lookup on the table because it is the one place that holds both parts. Padding the list with a full pair for every glyph would also make get work by glyph index, but it would change what existing users of the list see and probably what gets written back, so I leave the stored shape alone. The list gains a small accessor for its last element, which keeps the size-minus-one arithmetic next to the items. The lookup checks for an empty list before it relies on that accessor.

The edges need care. A negative index gives null. So does an empty list, because a trailing number has no pair to borrow from. The array can probably be null when a font declares fewer glyphs than full pairs, so I check for that before reading its length. In the example, glyph 300 maps to array position 50, which is one past the end, and gives null. I prefer null to an exception here because a damaged font or a stray glyph index is ordinary input for a viewer, and the caller can then choose its own fallback. Every non-null result is a fresh object: a copy for the leading glyphs, a newly built pair for the rest. Without the copy, some results would be the stored instances and others would not, which would be a confusing difference.

The existing accessors keep their signatures and results, so current callers are unaffected. A test should pin glyphs 0, 249, 250, 299 and 300 for the table above, plus a negative index, an empty list and a missing array. It should also check that overwriting a returned pair through copyTo leaves the table's own pair as it was.

@@ -35,6 +35,29 @@
     public final short[] getValues() {
         ensureLoaded();
         return values;
+    }
+    
+    /**
+     * Returns the pair that applies to the given glyph. Glyphs past the end of records share the
+     * first number of the last record and take their second number from values. The result is
+     * never a stored instance, so the table cannot be changed through it. Returns null if the
+     * table holds nothing for the glyph.
+     */
+    public final GlyphPair getPairForGlyph(int glyphIndex) {
+        ensureLoaded();
+        int recordCount = records.size();
+        if (glyphIndex < 0 || recordCount == 0) {
+            return null;
+        }
+        if (glyphIndex < recordCount) {
+            return records.get(glyphIndex).copy();
+        }
+        // values can be null when the font declares fewer glyphs than metrics.
+        int valueIndex = glyphIndex - recordCount;
+        if (values == null || valueIndex >= values.length) {
+            return null;
+        }
+        return new GlyphPair(records.getLast().getGlyphId(), values[valueIndex]);
     }
     
     @Override
@@ -135,6 +158,13 @@
             return items.get_Item(index);
         }
         
+        /**
+         * Returns the stored instance at the end of the list. The list must not be empty.
+         */
+        public final GlyphPair getLast() {
+            return items.get_Item(items.size() - 1);
+        }
+        
         public final void add(GlyphPair item) {
             items.addItem(item.copy());
         }
